Init can send a session timeout that is negative or too large for the Int setting, and it is stored anyway, sometimes as an unrelated wrapped number. Ignore negative timeouts and keep the configured value; cap oversized ones at the Int maximum, so sessions last sensibly.

For every emitted model, the map step takes `clientSessionTimeoutMilliseconds` and, when it is not null, assigns its `toInt()` result to `roktSdkConfig.sessionTimeoutMilliseconds`. Null is the only case that keeps the previously configured value. The source value is probably a Long, since it needs `toInt()` at all, and that conversion keeps only the low 32 bits. A large timeout therefore turns into an unrelated number without any error, and a negative one is stored as it is.

Take a timeout of 30 days, which is 2592000000 milliseconds. Today `toInt()` turns it into -1702967296, so a request for a long session ends up as a negative timeout. With the new check the stored value is 2147483647, a little under 25 days and the closest an Int can get. A timeout of -1 is stored as -1 today; afterwards it is ignored and the configured value stays, just as for null. An ordinary 1800000 gives 1800000 both before and after.

I treat the two bad cases differently because they mean different things. An oversized value still says clearly that the session should be long, so capping it follows the intent better than dropping it. A negative duration has no sensible reading, and the null case already sets the precedent of keeping what was configured. Throwing is a poor choice here: an exception inside map would reach the collector and fail the whole init over one bad number. Widening the config property to Long would remove the limit, but it touches a shared type whose other readers would have to be checked. I leave zero alone, because it fits in an Int and may be a deliberate way to expire sessions at once.

The range check goes into a small private function that takes a Long, so the comparison happens before any narrowing. The signature of `init` does not change, so `RoktInternalImplementation` keeps collecting the flow as it does now. The comment about null has to mention negative values too. Tests should pin down null and -1 keeping a preset timeout, 0 and 2147483647 passing through unchanged, and 2147483648 being capped at 2147483647. The value 4294968296 is also worth a case, because it wraps to a harmless-looking 1000 today, which a check made after `toInt()` would miss.

@@ -36,9 +36,11 @@
             .map { initModel ->
                 roktSdkConfig.initState = InitState.INITIALZED
 
-                // When the timeout is null, the previously configured value is kept.
+                // When the timeout is null or negative, the previously configured value is kept.
                 initModel.clientSessionTimeoutMilliseconds?.let { clientSessionTimeoutMilliseconds ->
-                    roktSdkConfig.sessionTimeoutMilliseconds = clientSessionTimeoutMilliseconds.toInt()
+                    toUsableSessionTimeout(clientSessionTimeoutMilliseconds.toLong())?.let { usableTimeout ->
+                        roktSdkConfig.sessionTimeoutMilliseconds = usableTimeout
+                    }
                 }
 
                 // Fonts already covered by the placeholder fonts or the pre-downloaded fonts are not
@@ -70,4 +72,13 @@
                     downloadedFontsGroupedByFamily,
                 )
             }
+
+    // Returns null for a negative timeout, which must be ignored. A timeout above Int.MAX_VALUE is
+    // capped, because a plain toInt() would wrap it to an unrelated number.
+    private fun toUsableSessionTimeout(timeoutMilliseconds: Long): Int? =
+        if (timeoutMilliseconds < 0) {
+            null
+        } else {
+            timeoutMilliseconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 }
